Every call to SocketController.get() takes the class-wide monitor, even long after the single instance exists. The controller is fetched again for each packet sent, each isActive() check and every iteration of the tests' polling loops. Fetching it from the netty side and from the app side at the same time therefore serialises on one lock for no reason. The comment on get() even admits the inner check is redundant. Fetching the controller should cost nothing once it exists, while it still stays a lazily created singleton shared by every thread.

Today get() is declared static synchronized, and inside it there is a second synchronized (SocketController.class) block with a double null check. A static synchronized method already locks SocketController.class, so the inner block only re-enters a monitor the thread holds. The outer lock is still taken on every call, including all the calls that happen after instance has long been set. The comment above the method says as much: the inner block re-enters the same lock. The double-checked shape looks like it was meant to avoid locking, but the method modifier defeats it.

This matters because get() is not called once and stored. PadConnectCore calls SocketController.get() inline each time it needs the controller, for example in SocketController.get().isActive() and SocketController.get().setStudentOffLine(...). The tests poll SocketController.get().isActive inside waitUntil loops. Sending goes through get() before sendPacket, and isActive() itself is probably checked before sends. Each of those is a monitor enter and exit on the Class object. When the netty thread and the UI or business thread both reach for the controller at once, one of them blocks, and the JIT cannot remove the lock because it guards a static, globally reachable monitor.

The obvious alternative the code already hints at is to finish the double-checked locking properly. I would drop synchronized from the method, make instance volatile, read it into a local, and lock only when it is null. That works, but every call still pays a volatile read. The code also keeps a mutable static field that nothing besides get() needs. The initialization-on-demand holder idiom is simpler and cheaper. A private static nested class holds a static final INSTANCE, and get() just returns it. The JVM guarantees that a class is initialised exactly once, under its own initialisation lock, and that the result is visible to every thread that sees the class initialised. After that, reading INSTANCE is a plain constant-like load that the JIT can fold. No volatile read happens on the fast path, and no lock is taken.

Laziness is kept. Holder is not loaded until get() first touches Holder.INSTANCE, so the controller is still constructed on the first get() call, exactly as now. It is not created when some other code merely references SocketController.TAG. Constructing a SocketController only runs the field initialiser for nettyCallback, an anonymous EBookSocketCallback instance, plus the default false for studentOffLine. Nothing in construction talks to the SDK, so the moment of creation has no side effects that could move.

Take one example. Suppose the netty thread calls get() to dispatch while the app thread calls get().isActive(). Under the present lines both threads contend for the SocketController.class monitor, and one of them waits even though instance is non-null and neither will write it. Under the new lines both threads execute a load of Holder.INSTANCE. Holder is already initialised, so neither waits and both get the same object.

Now take the very first call, with two threads racing into get() before anything exists. Under the present lines one thread takes the monitor, sees null, constructs the controller and returns it. The other thread waits, sees it non-null and returns the same reference. Under the new lines both threads trigger initialisation of Holder. The JVM lets one run the static initialiser while the other blocks on the class-init lock, and both then read the same INSTANCE. In both versions there is exactly one controller, so observable behaviour is identical.

One edge case differs. If the constructor threw, the present code would leave instance null and retry on the next call. With a holder, a failing static initialiser marks Holder as erroneous, and every later get() throws NoClassDefFoundError. Here the constructor cannot realistically fail, because it only allocates an anonymous callback object. I accept that difference. The other thing to check is whether anything resets the private instance field by reflection, for example a test harness clearing the singleton between cases. The test usages only call get(), isActive and close(), so probably nothing does. The field is private, so no compiled code outside this class can depend on it.

The public surface does not change. get() keeps its name, static modifier and return type, so every Kotlin call site, including the property-style isActive access, compiles unchanged. Dropping synchronized from a static method is not visible to callers except in that they no longer share the lock. Nothing else in this class synchronises on SocketController.class, so no code relied on get() holding it. I also remove the now unused instance field. I replace the comment above get(), which would otherwise describe locking that no longer exists. I add a short note to the class comment, so readers know that get() is cheap to call per packet and that caching the reference at call sites is unnecessary.

I deliberately leave the rest alone. open(), close(), the status switch, sendEventBus and the sendPacket chain are untouched. So are the SDK calls and the JSON produced by GsonUtils. The wire format and the events posted stay exactly as they are. The studentOffLine flag keeps its current semantics. This change is purely about the cost of reaching the controller.

A test should start many threads behind a latch, have each call SocketController.get(), and assert that all returned references are identical. It should also assert that repeated calls from one thread return that same reference. That pins down single creation under contention, which is the property the old locking existed to protect. The existing PadConnectCoreTest polling loops exercise the fast path implicitly and should behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton over EBookSocketClientSDK. It turns SDK status codes into EventBus events and sends
- * packets as JSON strings.
+ * packets as JSON strings. get() takes no lock once the instance exists, so callers may fetch the
+ * controller on every send or status check instead of keeping their own reference.
  */
 public class SocketController {
 
@@ -20,21 +21,21 @@
 
     private boolean studentOffLine;
 
-    private static SocketController instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to get(),
+     * and publishes INSTANCE safely to every thread, so no lock is needed afterwards.
+     */
+    private static final class Holder {
+        static final SocketController INSTANCE = new SocketController();
+    }
 
     /**
-     * The static synchronized method already holds the class lock, so the inner block re-enters
-     * the same lock and at most one instance is ever created.
+     * Lock-free: after the first call this is a plain read of a static final field, so callers
+     * that fetch the controller on every send, status check or poll never contend for the class
+     * lock. The instance is still created lazily, on first use, and only once.
      */
-    public static synchronized SocketController get() {
-        if (instance == null) {
-            synchronized (SocketController.class) {
-                if (instance == null) {
-                    instance = new SocketController();
-                }
-            }
-        }
-        return instance;
+    public static SocketController get() {
+        return Holder.INSTANCE;
     }
 
 
